When the product screen or the subscribe button starts the wrong screen, these tests fail badly. Following a home row casts whatever screen was built, so a mix-up shows up as a ClassCastException, and only after the wrong activity has already run its own setup and network load. When nothing is started at all, the subscribe-to-tag check dies with a NullPointerException. I want every place that expects a particular next screen to say so up front. A failure should name the expected screen and the one actually started, or say plainly that none was started. Nothing should be built before that check passes.

The static helpers at the top of the class turn "the app started something" into test data. `waitStarted()` polls `nextStarted()` until it returns a non-null intent. `follow()` takes that intent, resolves its component class by name and builds the activity with `open(...)`. Neither helper knows which screen the caller expects. Each test checks that afterwards, in its own way. `openFromHome` casts the result of `follow()` to `ProductInfoActivity`. The subscribe test casts it to `LoginAct`. The fill-in, address-list and tag intents are each checked with `assertEquals` on `getComponent().getClassName()`.

The casts are where the failures turn ugly. Suppose a home row click started `ProductTagActivity` instead of `ProductInfoActivity`. `follow()` would build `ProductTagActivity` first: `Robolectric.buildActivity(type, intent).setup()` drives it through create, start and resume, which probably starts its own load. Only after that does the cast throw, with a ClassCastException naming two classes but phrased as a type error, not as a screen mix-up. Any noise the wrong screen makes while setting up lands in the run before the real cause.

The tag check after subscribe has a different weak spot. It reads `nextStarted()` once, which is right because the click starts the tag screen synchronously. But if the click started nothing, `tag` is null and the next line throws a NullPointerException from `tag.getComponent()`. That says nothing about what was expected.

I want one place that states the expected screen and fails with a message that reads as such. That place is a small assertion that takes an expected activity class and a started intent. It fails with "no screen started, expected X" when the intent is null. It fails with an `assertEquals` labelled "screen started" when the class names differ. It returns the intent so callers can keep reading extras from it. I also guard against an intent without a component, since the existing code calls `getComponent()` unchecked and an implicit intent would otherwise be another NullPointerException.

On top of that sit two typed overloads. `waitStarted(Class)` polls exactly like `waitStarted()` and then checks the result. `follow(Class<T>)` checks the intent before calling `open(type, intent)` and returns a `T`, so the casts at the call sites go away. Because the check runs before `open`, a wrong screen is never built.

I keep `follow()` and `waitStarted()` as they are. ProductTagTest imports several of these helpers, and its calls must keep compiling and behaving the same. The new methods are overloads with a class parameter, so nothing that calls the no-argument forms resolves differently. The other outside use I know of is OrderPaymentTest calling `ProductInfoTest.stalled(...)`, which I don't touch.

One design question is whether `waitStarted(Class)` should skip started intents of other types and keep polling until the expected one shows up. I don't want that. It would hide exactly the cases these tests exist to catch, such as subscribe opening the login when the fill-in screen was expected. So the typed form waits for the next started intent, whatever it is, and asserts on it. The helpers stay strict and predictable: they consume the same single intent the untyped forms would.

The call sites then change mechanically:
- `openFromHome` becomes `loaded(follow(ProductInfoActivity.class))`.
- The login step becomes `logIn(follow(LoginAct.class), ...)`, and the comment above it now says that `follow` checks the type before building.
- The three fill-in and address-list checks in the subscribe test collapse into `waitStarted(FillingServiceInfoActivity.class)` and `waitStarted(MyAddressListActivity.class)`. The extras reads after them stay as they are.
- The tag intent after subscribe becomes `assertTargets(ProductTagActivity.class, nextStarted())`, keeping the single non-polling read while giving the null case a message.

The off-sale test's `assertNull(nextStarted())` already says what it means, so it stays. The class header comment mentions that helpers poll for the next started intent; I extend it to say they can also check which screen that intent targets. The only new import is `assertNotNull`.

Take the tag case with a broken click. Today `nextStarted()` returns null and the test fails with a NullPointerException at `tag.getComponent()`. With the change it fails with "no screen started, expected ProductTagActivity".

Now take the second subscribe in the logged-in user test when it wrongly opens the address list. Today the failure is `expected:<...FillingServiceInfoActivity> but was:<...MyAddressListActivity>`, and that stays essentially the same, now prefixed with "screen started". For `openFromHome(0)` started on the wrong screen, today's ClassCastException after a full setup becomes the same labelled mismatch, raised before the wrong activity is built.

Nothing loosens here. Every class-name check that existed still runs, with the same expected values and at the same point in each test. The null and implicit-intent cases get explicit assertions where they used to crash. The happy path hands `loaded(...)`, `logIn(...)` and the extras reads exactly the objects they got before: the same activity instance built by `open`, and the same intent returned by the poll.

@@ -1,7 +1,8 @@
 /*
  * Tests the product detail screen under Robolectric, reached from a home list row, from a pdid
  * extra or from a view intent, along with its step strip, share panel and subscribe routing.
- * Static helpers open activities, poll for the next started intent, gather screen or popup texts,
+ * Static helpers open activities, poll for the next started intent (optionally checking which
+ * screen it targets before anything is built), gather screen or popup texts,
  * add an address through the app's own request queue, and run code while https traffic goes to a
  * socket that never replies; ProductTagTest imports several of them. loaded() waits until the
  * pull-to-refresh indicator stops, and every test calls it before reading the screen. The @After
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,30 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         return next[0];
+    }
+
+    /** The screen the app started last, which has to be of the given type, started as Android would. */
+    static <T extends Activity> T follow(Class<T> type) throws Exception {
+        // The intent is checked before anything is built, so a wrong screen fails with both class
+        // names instead of running its own setup and then failing on a cast.
+        return open(type, waitStarted(type));
+    }
+
+    /** Waits for the next started intent, which has to target the given screen. */
+    static Intent waitStarted(Class<? extends Activity> type) throws Exception {
+        // Takes whatever is started next and does not skip other screens, so an unexpected one in
+        // between still fails.
+        return assertTargets(type, waitStarted());
+    }
+
+    /** Checks that a started intent names the given screen, and gives the intent back. */
+    static Intent assertTargets(Class<? extends Activity> type, Intent started) {
+        // Nothing started and an implicit intent each get their own message rather than a
+        // NullPointerException.
+        assertNotNull("no screen started, expected " + type.getSimpleName(), started);
+        assertNotNull("implicit intent " + started + ", expected " + type.getSimpleName(), started.getComponent());
+        assertEquals("screen started", type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static void assertShows(Activity a, String... texts) {
@@ -144,7 +170,7 @@
         waitFor(() -> list.getHeaderViewsCount() == 1 && list.getAdapter().getCount() >= 10);
         // Offset by the header count, so row 0 is the first data row.
         list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
-        return loaded((ProductInfoActivity) follow());
+        return loaded(follow(ProductInfoActivity.class));
     }
 
     private static ProductInfoActivity openProduct(String pdid) throws Exception {
@@ -192,8 +218,7 @@
         info.findViewById(R.id.btn_subscribe).performClick();
         // Prices reach the product-tag screen as strings, and the store price goes in its own
         // extra.
-        Intent tag = nextStarted();
-        assertEquals(ProductTagActivity.class.getName(), tag.getComponent().getClassName());
+        Intent tag = assertTargets(ProductTagActivity.class, nextStarted());
         assertEquals("12", tag.getStringExtra("pdid"));
         assertEquals("深层补水护理", tag.getStringExtra("pdname"));
         assertEquals("198", tag.getStringExtra("pdprice"));
@@ -299,13 +324,12 @@
         assertShows(info, "美白焕肤护理");
         // Without a user the address list answers 90001, and the home screen opens the login.
         info.findViewById(R.id.btn_subscribe).performClick();
-        // follow() builds the login screen the home screen started; logIn signs in a number no
-        // other test uses.
-        logIn((LoginAct) follow(), "13950000001");
+        // follow checks that the home screen started the login and only then builds it; logIn
+        // signs in a number no other test uses.
+        logIn(follow(LoginAct.class), "13950000001");
 
         info.findViewById(R.id.btn_subscribe).performClick();
-        Intent fill = waitStarted();
-        assertEquals(FillingServiceInfoActivity.class.getName(), fill.getComponent().getClassName());
+        Intent fill = waitStarted(FillingServiceInfoActivity.class);
         ProductHeaderModel hmodel = (ProductHeaderModel) fill.getSerializableExtra("hmodel");
         // No add-ons were picked here, so pdids holds product 15 alone and its belong_tid is "0".
         assertEquals("15", hmodel.getPdids());
@@ -313,15 +337,14 @@
         assertEquals("268", hmodel.plists.get(0).pd_price);
         // An address list answered without its data counts as none.
         new AddressLoadedHandler(info, true).onResponse(new Gson().fromJson("{\"errno\":\"0\",\"rst\":{\"data\":null}}", MyAddressModel.class));
-        assertEquals(FillingServiceInfoActivity.class.getName(), waitStarted().getComponent().getClassName());
+        waitStarted(FillingServiceInfoActivity.class);
 
         // Once the user has one address, subscribe opens the address list in pick mode
         // (action_addr 1) instead of the fill-in screen.
         addAddress();
         info = openProduct("15");
         info.findViewById(R.id.btn_subscribe).performClick();
-        Intent pick = waitStarted();
-        assertEquals(MyAddressListActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = waitStarted(MyAddressListActivity.class);
         assertEquals(1, pick.getIntExtra("action_addr", 0));
         assertEquals("15", ((ProductHeaderModel) pick.getSerializableExtra("hmodel")).getPdids());
         // Posting the order-success action on the bus closes the product screen that is still
